The decision-tree inquiry test waits for the results screen by peeking at the head of the started-activity queue. If the detail screen starts any other screen first, that intent stays at the head. The wait then never sees the results screen and fails. The wait should skip unrelated intents.

In the decision-tree test, checking "yes" is followed by a `waitFor` that calls `peekNextStartedActivity` and compares the component's class name with `DiagnosisResultsActivity`. Robolectric's started-activity list is a queue. Peeking never removes anything, so each poll reads the same head entry. The comment above the wait says another started intent "just keeps the wait going". That is only half true. The wait keeps going until it times out, because the results intent sits behind the unrelated one and is never reached. Suppose the screen starts, say, another `InqueryDetailInfoActivity` for an intermediate step and then the results screen. Today every poll sees the detail intent, and the test fails even though the app behaves correctly. The lambda also calls `getComponent().getClassName()` without a check, so an implicit intent with no component would throw inside the wait.

I want the wait to consume intents as it goes. Each poll takes entries off the queue with `getNextStartedActivity`. It drops those that open other screens and stops at the first one that opens the wanted class. I put this in a small static helper next to `rows` and `pull`, because it is the same kind of queue-reading chore and it keeps the lambda short. The helper returns null while nothing matching has been started, which is exactly the condition `waitFor` polls on. The matching intent has to leave the lambda, so I store it in a one-element array, and the screen is then built from that array. A second `getNextStartedActivity` call would find the results intent already taken off the queue.

Intents with a null component are skipped rather than dereferenced. Taking intents off the queue is safe here, because nothing later in this test reads the detail screen's queue. With the example above, the new wait drops the detail intent on one poll, returns the results intent, and the test goes on to read `tv_remark`. If the results screen is never started, the helper keeps returning null and the wait still fails as it should.

The comment above the wait is corrected to say that other intents are discarded.

@@ -72,6 +72,21 @@
     static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * Takes started intents off the activity's queue until one opens the given screen and returns
+     * it, or null while none has been started yet. Intents for other screens are dropped, so they
+     * cannot hide a later one behind them.
+     */
+    static Intent nextStarted(android.app.Activity a, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The laid-out row of a list's item (past any header rows), as its user sees and taps it. */
@@ -107,15 +122,12 @@
         assertTrue(waitFor(() -> "头痛是否伴有发热？".equals(question.getText().toString())));
 
         ((android.widget.RadioButton) detail.findViewById(R.id.rb_yes)).setChecked(true);
-        // Checking the radio button must be enough to move on. peek keeps polling until the
-        // started intent is the results screen, so any other started intent just keeps the wait
-        // going.
-        assertTrue(waitFor(() -> {
-            Intent next = shadowOf(detail).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(DiagnosisResultsActivity.class.getName());
-        }));
+        // Checking the radio button must be enough to move on. Each poll takes started intents
+        // off the queue and discards those for other screens until the results screen is started.
+        Intent[] results = new Intent[1];
+        assertTrue(waitFor(() -> (results[0] = nextStarted(detail, DiagnosisResultsActivity.class)) != null));
         DiagnosisResultsActivity result = Robolectric.buildActivity(DiagnosisResultsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                results[0]).setup().get();
         // The results screen shows the diagnosis name that ends this branch of the tree.
         assertEquals("上呼吸道感染", ((TextView) result.findViewById(R.id.tv_remark)).getText().toString());
     }
